Reading a value from a JBinDataTable by field name rescans the column names on every call, comparing case-insensitively until it finds a match. Code that walks many rows and reads several named fields per row repeats the same name search for every cell, even though the column layout never changes between rows. We want a supported way to resolve a field name to its column once and then read cells by position. Name-based reads must return exactly what they return today, including null for unknown names and out-of-range rows.

Today `getValue(table, rowNo, fieldName)` does two jobs in one loop. It first checks `table.rowCount > rowNo`, fetches `table.rowData[rowNo]`, and then walks `table.colName` from index 0. For each entry it calls `toString()` and `equalsIgnoreCase` against the requested name. The first match wins, and the cell is returned trimmed, or null if the index is past the row or the cell is null. Finding the column is the costly part. It is linear in the number of columns and does a case-insensitive compare per entry. Its result depends only on the table's column names, not on the row.

That makes the cost add up in the common pattern. The store product code reads five named fields for each row it builds. With column names PRODUCT_ID, PRODUCT_NAME, VERSION, PACKAGE_NAME, DESCRIPTION in that order, one row costs 1+2+3+4+5 = 15 `equalsIgnoreCase` calls. Over 20 rows that is 300 compares to find the same five positions twenty times. Wider tables make it worse, and fields near the end of `colName` pay the most.

The fix I want is to split the lookup into its two natural halves and expose both. A public `getColumnIndex(table, fieldName)` does the scan once and returns the first matching index, or -1. A public `getValue(table, rowNo, colNo)` reads a cell by position with the same row check and the same null and trim rules. A caller walking rows resolves its five indexes before the loop, at 15 compares total, and then does 100 direct array reads for the 20 rows. That replaces 300 string compares with 15.

I considered remembering a name-to-index map per table inside the helper. JBinDataTable is defined elsewhere, and I am not adding fields to it from here. A side map keyed by table would also go stale, because `colName` is a public field that anyone can reassign. Letting the caller hold the index is simpler and always correct for the table it was resolved against. It also keeps this class stateless, as it is now.

The existing name-based `getValue` must behave exactly as before, so I rebuild it on the same pieces rather than keep a second copy of the loop. The order of operations matters here. The current code indexes `table.rowData[rowNo]` before touching the names. A negative `rowNo` therefore throws from the array access whether or not the name exists. If I resolved the index first and returned null on -1, a negative row with an unknown name would quietly return null instead of throwing. So the new name-based body still fetches the row first, inside the same `table.rowCount > rowNo` guard. Only then does it call `getColumnIndex` and hand the row and index to a small private helper that applies the bounds, null and trim rules.

That private helper, `getCellValue`, holds the expression that used to sit inline. It returns `row[colNo].toString().trim()` only when `colNo` is non-negative, below `row.length`, and the cell is not null, and null otherwise. The `colNo >= 0` part is new, but it only matters for the -1 that means "not found". It is also a sensible guard on the public index-based read, where a negative column should give null like any other out-of-range column. Before, a missing name simply left `ret` as null, and -1 now produces the same null through this check.

`getColumnIndex` keeps the scan exactly as it was: index order from 0, `table.colName[i].toString()`, and `fieldName.equalsIgnoreCase(tname)`. I keep the `toString()` call so a null entry in a hand-built `colName` still fails the same way rather than being silently skipped. I also keep `fieldName` as the receiver, so a null name still throws when there is at least one column. The only difference is that the name-based read now reaches that scan through a method call, and only inside the row guard, just as before.

The index-based `getValue` uses the same `table.rowCount > rowNo` guard and the same deliberate gap. Only the upper bound is checked, so a negative `rowNo` still fails on the array access. That matches how the name-based read treats rows, so switching a caller from names to indexes cannot change which rows succeed. Its column range is checked against the actual `row.length`, not `colCount`, for the reason below.

`getDataTable` stores the full split name array even when `colCount` is smaller than the number of names. An index found by name can therefore lie at or past the row width, since rows are built with `colCount` cells. The old inline code guarded this with `i < row.length`, and `getCellValue` keeps that guard. I also extend the comment next to `table.colName = colNameGroup` so the next reader knows why lookups compare against the row length rather than trusting the name position.

Overloading `getValue` on `int` versus `String` is safe for existing calls. Every current caller passes the result of `toString()` or a string literal as the third argument, which can only bind to the `String` version. A literal null also cannot bind to `int`, so there is no new ambiguity. The javadoc on the new methods follows the file's Korean style. It points from `getColumnIndex` to the positional `getValue` so the intended pairing is clear.

For a concrete case, take a one-row table with `colName` of PHONE_NUMBER and USER_NAME and a row holding "010" and "  kim ". Today `getValue(t, 0, "user_name")` compares against PHONE_NUMBER, then USER_NAME, and returns "kim". After the change, the same call resolves index 1 through `getColumnIndex` and returns "kim" through `getCellValue`. Calling `getColumnIndex(t, "USER_NAME")` returns 1, and `getValue(t, 0, 1)` returns "kim" with no string compares. `getValue(t, 0, "EMAIL")` returns null before and after, and so do `getValue(t, 0, -1)` and `getValue(t, 0, 5)`.

Tests should pin down several things. Name lookups return the same values as before for present names, absent names, duplicated names (first wins) and names that differ only in case. `getValue(t, 1, anything)` on a one-row table returns null. A negative row still throws on both overloads. `getColumnIndex` returns -1 for unknown names. For a table whose `colName` is longer than `colCount`, an index beyond the row width yields null rather than an exception. It is also worth one test that resolving indexes once and reading every row by position gives the same strings as reading every row by name.

Nothing about parsing, the stored XML layout, or `getRowData`/`getColData` changes. `makeRowData` still trims on load. The read path still trims, as it did, because `rowData` is a public field and may be filled by other code. The trim on an already-trimmed string returns the same instance, so it costs almost nothing on the fast path.

@@ -58,7 +58,9 @@
 		}
 		table = new JBinDataTable(tableName, rowCount, colCount);
 		
-		// The full split arrays are kept, so colName can be longer than colCount.
+		// The full split arrays are kept, so colName can be longer than colCount. A column index
+		// found by name may therefore lie past the row width; value lookups check it against the
+		// row length rather than trusting the name position.
 		table.colName 	= colNameGroup;
 		table.colType 	= colTypeGroup;
 		table.rowCount 	= rowCount;
@@ -107,19 +109,61 @@
 	 */
 	public static String getValue(JBinDataTable table, int rowNo, String fieldName) {
 		String ret = null;
-		// Only the upper bound is checked; a negative rowNo is not caught here. The first matching
-		// name wins when names repeat.
+		// Only the upper bound is checked; a negative rowNo is not caught here. The row is fetched
+		// before the name is resolved, and the first matching name wins when names repeat.
 		if(table.rowCount > rowNo) {
 			Object []row 	= table.rowData[rowNo];
-			for(int i = 0; i < table.colName.length; i++) {
-				String tname = table.colName[i].toString();
-				if(fieldName.equalsIgnoreCase(tname)) {
-					ret = (i < row.length && row[i] != null) ? row[i].toString().trim() : null;
-					break;
-				}
+			ret = getCellValue(row, getColumnIndex(table, fieldName));
+		}
+		return ret;
+	}
+	/**
+	 * <b>getColumnIndex</b>
+	 * <p>필드명에 해당하는 열 번호를 리턴.
+	 * 여러 행을 읽을 때는 한 번만 찾아서 {@link #getValue(JBinDataTable, int, int)} 에 넘기면
+	 * 행마다 열 이름을 다시 비교하지 않는다.
+	 * 
+	 * @param table <code>JBinDataTable</code> 
+	 * @param fieldName <code>String</code> 필드명 (대소문자 구분 없음)
+	 * @return <b>int</b> 열 번호. 같은 이름이 여러 개면 첫 번째. 없으면 -1.
+	 */
+	public static int getColumnIndex(JBinDataTable table, String fieldName) {
+		for(int i = 0; i < table.colName.length; i++) {
+			String tname = table.colName[i].toString();
+			if(fieldName.equalsIgnoreCase(tname)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+	/**
+	 * <b>getValue</b>
+	 * <p>행 번호와 열 번호에 해당하는 값을 리턴.
+	 * 열 번호는 {@link #getColumnIndex(JBinDataTable, String)} 로 미리 구한다.
+	 * 
+	 * @param table <code>JBinDataTable</code> 
+	 * @param rowNo <code>int</code> 행 번호
+	 * @param colNo <code>int</code> 열 번호
+	 * @return <b>String</b> 값. 없으면 null.
+	 */
+	public static String getValue(JBinDataTable table, int rowNo, int colNo) {
+		String ret = null;
+		// Same row check as the name-based lookup: a negative rowNo is not caught here.
+		if(table.rowCount > rowNo) {
+			ret = getCellValue(table.rowData[rowNo], colNo);
+		}
 		return ret;
+	}
+	/**
+	 * <b>getCellValue</b>
+	 * <p>행 데이터에서 열 번호의 값을 trim 해서 리턴. 범위 밖이거나 null 이면 null.
+	 * 
+	 * @param row <code>Object[]</code> 행 데이터
+	 * @param colNo <code>int</code> 열 번호 (-1 이면 없음)
+	 * @return <b>String</b>
+	 */
+	private static String getCellValue(Object[] row, int colNo) {
+		return (colNo >= 0 && colNo < row.length && row[colNo] != null) ? row[colNo].toString().trim() : null;
 	}
 	
 	public static Object[] getRowData(JBinDataTable table, int rowNo) {
